The two audio launch methods in this edit part are harder to follow than what they do. Both repeat the same check of whether the click lies in the audio rectangle. The older one also works out the audio file's location inline, through nested branches that keep overwriting one path, alongside a text buffer that is filled and then thrown away. Please simplify this so that the click check exists once and the location rules can be read on their own. Nothing a user or caller sees may change: same return values, same dialogs, same resolved paths, including the odd cases.

Both launch methods open with the same steps: set a flag to false, fetch the audio rectangle, test it for null and for containing the point, and set the flag to true at the end of the branch. The flag therefore only ever repeats the result of that test. Nothing between the test and the final assignment returns early, so by the time the method returns normally, the flag equals the answer to the question asked at the top.

The bigger problem sits in launchAudioBeforeSpeechtek. The branch for models that are not Processing first builds ttsPath from the editor file's folder, then spends most of its lines reassigning appPath, and finally replaces ttsPath with a fresh buffer holding the finished appPath. The first fill is never read. A reader has to track two variables through nested ifs to learn that the dialog simply gets one path, once as text and once for the fileExists call.

I want the click test in one private method that returns a boolean, and the path rules in another that takes the audio value and returns an IPath. Each rule can then return its own result, so appPath is assigned once in the caller and the buffer disappears. The project-name rule comes first because it is the one that wins whenever it matches; the fallback under the editor's audio path follows, and the plain folder is what is left.

I considered making launchAudioBeforeSpeechtek share more with launchAudio, since the names suggest one replaced the other. They open different dialogs, though, and the older one is public, so some other code may still call it. Removing it or folding it into launchAudio would change behaviour, which is not the aim. I also leave the fallback from speech to display text where it is: it is short, and it has nothing to do with locating a file.

The new methods are private on purpose. This class is meant to be extended, as the null rectangle in getAudioRect shows, and a private name cannot clash with or be overridden by something a subclass already declares. The hook that subclasses do use, getAudioRect, is still called through normal dispatch and still once per launch, so a subclass that supplies a rectangle gets the same treatment. The mouse listener passes its event location to launchAudio, and that signature and result stay as they are.

Take an editor file at /ws/proj/flows/main.cflow in project proj, and the audio value proj/audio/a.wav. Today the folder is /ws/proj/flows, projIndex is 0, and the text from index 5 on, audio/a.wav, is appended, giving /ws/proj/flows/audio/a.wav. The new method computes the same folder, finds the same index, and returns that same path from its first branch.

Now take greeting.wav, which contains neither proj nor audio. Today the nested branch asks the editor for getAudioPath(2); if that is, say, /ws/proj/media, the result is /ws/proj/media/greeting.wav, and if it is null the folder /ws/proj/flows stays. The new code gives the same two answers. A value such as audio/b.wav resolves to the bare folder today, without its file name. That looks strange, but the existing comment states it outright, so I keep it and keep a comment saying so.

One more corner deserves care. When the audio value is exactly the project name, the substring start lies one past the end of the string, and the call throws. The same expression moves over unchanged, so it throws in the new version too. Guarding against it would be a change of behaviour and belongs in separate work. The folder and the project name now come from a single getFile result instead of two identical lookups, which should be equivalent as the same editor input is asked within one call.

The flag also needs a check around failures. Setting it from the click test at the start rather than at the end matters only if something in between throws, and then no value is returned either way. When the method does return after a hit, it returns true exactly as before, and a miss or a null rectangle still gives false without opening anything. The comments move with the code they explain, reworded where they mention appPath being left alone, because the path method has no such variable.

A test should pin down the location rules first, since that is where a slip would go unnoticed: a value with the project name, one with only audio in it, one with neither and a non-null audio path, and one with neither and a null audio path. For the click test, a small subclass returning a fixed rectangle is enough to check a point inside, a point outside, and the null default. Opening the dialogs needs a running workbench, so those parts probably have to be checked by hand.

@@ -79,24 +79,19 @@
 }
 
 public boolean launchAudio(Point p) {
-   boolean launch = false;
-   // getAudioRect returns null here, so this returns false unless a subclass supplies a rectangle
-   // that contains the point.
-   Rectangle rect = getAudioRect();
-
-   if (rect != null && rect.contains(p)) {
+   boolean launch = isOnAudio(p);
+
+   if (launch) {
       Editable model = (Editable) getModel();
       new PromptConfig(LogicEditor.getCurrentEditor().getEditorSite().getShell(), model, enableDTMFprompts()).open();
-      launch = true;
    }
    return launch;
 }
 
 public boolean launchAudioBeforeSpeechtek(Point p) {
-   boolean launch = false;
-   Rectangle rect = getAudioRect();
-
-   if (rect != null && rect.contains(p)) {
+   boolean launch = isOnAudio(p);
+
+   if (launch) {
       Editable model = (Editable) getModel();
       IEditorSite editorSite = LogicEditor.getCurrentEditor().getEditorSite();
       if (model instanceof Processing) {
@@ -113,33 +108,7 @@
          }
       } else {
 
-         StringBuffer ttsPath = new StringBuffer("");
-         // Takes the folder that holds the editor's file: for a location
-         // /ws/proj/flows/main.cflow, removing the extension and the last segment gives
-         // /ws/proj/flows.
-         IPath appPath = ((IFileEditorInput) LogicEditor.getCurrentEditor().getEditorInput()).getFile().getLocation().removeFileExtension().removeLastSegments(1);
-         ttsPath.append(appPath.toString());
-         String dbPath = model.getAudio();
-         String projectName = ((IFileEditorInput) LogicEditor.getCurrentEditor().getEditorInput()).getFile().getFullPath().segment(0);
-         // For audio "proj/audio/a.wav" in project "proj", projIndex is 0 and the text after
-         // "proj/" is appended, giving /ws/proj/flows/audio/a.wav. An audio value that lacks the
-         // project name but contains "audio" leaves appPath as the folder itself.
-         int projIndex = dbPath.indexOf(projectName);
-         if(projIndex<0) { // project name not part of the audio path - audio in LogicEditor path
-            int audioIndex = dbPath.indexOf("audio");
-            if(audioIndex<0) { 
-	   	   // Only when the audio value names neither the project nor "audio" is it resolved under
-	   	   // the editor's audio path, and only if that path is not null.
-	   	   IPath audioPath = LogicEditor.getCurrentEditor().getAudioPath(2);
-	   	         if(audioPath!=null)
-	   	   appPath = audioPath.append(dbPath);
-            }
-         }else{ 
-            appPath = appPath.append(dbPath.substring(projIndex+projectName.length()+1));
-         }
-         // Replaces the buffer filled earlier, so the dialog receives the resolved appPath rather
-         // than the bare folder.
-         ttsPath = new StringBuffer(appPath.toString());
+         IPath appPath = resolveAudioPath(model.getAudio());
 
          String dbSpeech;
          // The spoken text falls back to the display text when no separate speech is set.
@@ -149,10 +118,9 @@
             dbSpeech = model.getText();
          }
 
-         AudioEditDialog ad = new AudioEditDialog(editorSite.getShell(), model.getAudio(), ttsPath.toString(), dbSpeech, LogicEditor.getCurrentEditor().fileExists(appPath));
+         AudioEditDialog ad = new AudioEditDialog(editorSite.getShell(), model.getAudio(), appPath.toString(), dbSpeech, LogicEditor.getCurrentEditor().fileExists(appPath));
          ad.open();
       }
-      launch = true;
    }
    return launch;
 }
@@ -252,6 +220,29 @@
 
 static Class textCellEditorClass;
 
+private boolean isOnAudio(Point p) {
+   // getAudioRect returns null here, so this is false unless a subclass supplies a rectangle
+   // that contains the point.
+   Rectangle rect = getAudioRect();
+   return rect != null && rect.contains(p);
+}
+
+private IPath resolveAudioPath(String audio) {
+   IFile file = ((IFileEditorInput) LogicEditor.getCurrentEditor().getEditorInput()).getFile();
+   // The folder that holds the editor's file: /ws/proj/flows for /ws/proj/flows/main.cflow.
+   IPath folder = file.getLocation().removeFileExtension().removeLastSegments(1);
+   String projectName = file.getFullPath().segment(0);
+   int projIndex = audio.indexOf(projectName);
+   if(projIndex>=0) {
+      // "proj/audio/a.wav" in project "proj" gives /ws/proj/flows/audio/a.wav.
+      return folder.append(audio.substring(projIndex+projectName.length()+1));
+   }
+   // Only a value that names neither the project nor "audio" is resolved under the editor's
+   // audio path, and only if that path is not null. Any other value gives the folder itself.
+   IPath audioPath = audio.indexOf("audio")<0 ? LogicEditor.getCurrentEditor().getAudioPath(2) : null;
+   return audioPath!=null ? audioPath.append(audio) : folder;
+}
+
 protected Rectangle getAudioRect(){
 	return null;
 }
